Selection bookkeeping in the file list adapter is fragile. The number of selected rows is kept as a separate counter, and it only moves by one each time a caller reports a toggle. A repeated or mismatched report leaves the count wrong from then on. That also makes "all selected" and "has selection" wrong, and the selection menu depends on them. The adapter also cannot select a row by position, extend the selection over a range of rows, or invert it. Every caller has to do the bookkeeping itself. The count should always match the rows that are really selected.

Today the selection state lives in two places. Each FileItem carries its own selected flag, and the adapter keeps selectedCount beside it. The header comment says the counter is never recomputed from the items. selectAll sets it straight to getCount() and clearSelection sets it to zero. Between those two points the only thing that moves it is updateSelectionCount, which does `this.selectedCount += selected ? 1 : -1` with no bounds check. isAllSelected compares the counter to getCount(), and hasSelection tests it against zero. Neither one looks at the flags.

That design is only correct if every caller reports every real change exactly once. The fragment does `adapter.updateSelectionCount(selectedItem.toggleSelected())`, which is correct as long as that is the only path. But nothing enforces it. A second report, a report for a flag that did not actually change, or a flag flipped without a report all shift the counter for good. Only the next selectAll or clearSelection puts it right again.

Here is a concrete case with three rows. selectAll sets all three flags and sets the counter to 3. The caller then flips row 1 off and reports false, so the counter is 2. So far that matches the flags. Now suppose some path reports true twice for a single toggle back on. The flags say 3, but the counter says 4. isAllSelected compares 4 with 3 and returns false. The fragment feeds that value into its visibility call, so the menu acts as if not everything is selected while every row is highlighted. In the other direction, an extra false report when the counter is at 0 takes it to -1. hasSelection is then false, and it stays false even after one real selection brings the counter back to 0.

The root cause is that the counter is a running total of reported events rather than a fact about the items. My fix is to make the flags the only source of truth. The adapter will recount the cache from them every time it, or a caller, changes them. A private refreshSelectionCount walks the items, counts the set flags and stores the result. Every adapter method that changes flags calls it, except selectAll and clearSelection, which set the counter directly.

I keep selectedCount as a cache rather than counting on every read. getSelectedCount, hasSelection and isAllSelected are probably called each time the fragment refreshes its menu. Keeping them as field reads costs nothing, and the walk happens only when flags actually change. A full recount is O(n), but selecting rows is a user action on a list that bindView already renders row by row, so the cost does not matter.

updateSelectionCount has to stay, with its boolean parameter, because the fragment calls it with the result of toggleSelected. I keep the signature and stop trusting the argument. The method now recounts from the flags and then calls notifyDataSetChanged. For a caller that reports correctly, the result is identical to the old plus-or-minus one. Take two selected rows out of five where the caller flips a third on: the old code gives 2 + 1 = 3 and the recount also gives 3. For a caller that reports wrongly, the count still matches the flags. The double report in the example above now yields 3, and isAllSelected is true. A missed report is repaired by the next call to any of these methods.

The other half of the request is to let the adapter do the flag changes itself, so new callers never have to pair a toggle with a report. toggleSelection(int position) flips the row through toggleSelected, recounts, redraws and returns the new state, the same value the fragment passes along today. setSelectedAt(int position, boolean selected) sets a row to a given state. It only recounts and redraws when the flag actually changes. Both methods treat a position outside the list as a no-op: toggleSelection returns false and setSelectedAt returns without doing anything. A stale position from a click that arrives after setItems cannot throw.

Range selection needs an anchor. I add an anchorPosition field that starts at -1. toggleSelection and setSelectedAt move it to the row they touch. selectRangeTo(int position) selects every row from the anchor to position, both ends included and in either direction. It moves the anchor to position so that repeated extensions chain, and it returns how many rows it newly selected. Rows inside the range that are already selected stay selected. The range never deselects anything, and only newly set flags count toward the returned number. If there is no anchor, or the anchor no longer lies inside the list, only position itself is selected.

Here is a range example with six rows and nothing selected. toggleSelection(1) returns true, the count becomes 1 and the anchor becomes 1. selectRangeTo(4) then sets rows 2, 3 and 4 and returns 3. The count becomes 4 and the anchor moves to 4. Calling selectRangeTo(2) next covers rows 2 to 4, which are all already selected. It returns 0, does no recount or redraw, and moves the anchor to 2.

invertSelection flips every flag, recounts and redraws, and leaves the anchor alone. On an empty list it changes nothing and the count stays 0. getSelectedPositions returns the selected rows' positions in ascending order. It recounts first so that the array is sized from the flags rather than from a possibly stale cache, and filling it therefore cannot run past its end. Its length always equals getSelectedCount() after the call.

The anchor has to be dropped whenever positions lose their meaning. clearSelection sets it back to -1 next to the counter reset. setItems calls clearSelection after replaceItems, so a new list also starts without an anchor, and I extend its comment to say so. selectAll keeps its direct assignment of getCount(), which is already exact because it sets every flag. Its comment stays true, so I leave it as it is.

Several comments become false and have to be mended. The header says the counter is never recomputed and that callers must report each toggle. The field comment says the counter is kept in step only by the methods here. The updateSelectionCount comment tells callers to call it exactly once per change. I rewrite all three to describe a cache that is recounted from the flags. The isAllSelected note about an empty adapter still holds, since 0 still equals getCount() there. I deliberately do not change that behaviour, because the fragment's visibility call depends on it.

Nothing a caller does today breaks. clearSelection, selectAll, setItems, getSelectedItems, hasSelectedWithChildren, hasSelection, getSelectedCount and isAllSelected keep their signatures and return the same values whenever the old counter was correct. updateSelectionCount keeps its signature, and the delete dialog's use of getSelectedItems(false) is untouched. The only visible difference is that a miscounted sequence now reports the true number instead of a drifted one.

A test should pin down several behaviours. After selectAll on three rows, calling updateSelectionCount(true) twice leaves getSelectedCount at 3 and isAllSelected true. updateSelectionCount(false) on an empty selection leaves the count at 0 rather than -1. The toggleSelection(1) then selectRangeTo(4) sequence should return 3 and a count of 4, and a reversed range such as toggleSelection(4) then selectRangeTo(1) should give the same result. Out-of-range positions should change nothing and never throw. invertSelection on two selected rows out of five should give 3. setItems should leave the anchor unset, so that selectRangeTo(2) afterwards selects only row 2.

@@ -1,10 +1,11 @@
 /*
  * List adapter for FileItem rows with multi-selection. bindView fills in a title, a subtitle (the
  * child count for folders, the size text for files), an icon picked by file type and an extension
- * badge, and it highlights selected rows. Selection lives in each FileItem's selected flag, while
- * selectedCount mirrors how many flags are set. selectAll, clearSelection and setItems reset both
- * together, and callers that toggle one item must report it through updateSelectionCount, because
- * the counter is never recomputed from the items.
+ * badge, and it highlights selected rows. Selection lives in each FileItem's selected flag, and
+ * selectedCount caches how many flags are set. Every method here that changes flags recounts the
+ * cache from the items, and so does updateSelectionCount, which callers that flip a flag themselves
+ * still call afterwards. Position-based toggling, range selection from the last touched row and
+ * inversion keep flags and cache together without the caller doing the bookkeeping.
  */
 package ui.list;
 
@@ -30,10 +31,15 @@
 public class ItemSelectAdapter extends BaseItemAdapter {
     private final ThumbnailLoader imageLoader;
     /**
-     * Kept in step with the items' flags only by the methods here; isAllSelected and hasSelection
-     * read this counter instead of scanning the items.
+     * Recounted from the items' flags by every method here that changes them; isAllSelected and
+     * hasSelection read this cache instead of scanning the items.
      */
     private int selectedCount = 0;
+    /**
+     * Position of the row last toggled or set by position, or -1 when there is none. selectRangeTo
+     * extends the selection from here.
+     */
+    private int anchorPosition = -1;
 
     public ItemSelectAdapter(Context context) {
         super(context, R.layout.item_view);
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Flips every flag, so selected rows become unselected and the rest selected, then recounts.
+     * The range anchor stays where it is.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            FileItem fileItem = (FileItem) getItem(i);
+            fileItem.setSelected(!fileItem.isSelected());
+        }
+        refreshSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * With expand false, returns the selected items themselves in adapter order. With expand true,
      * each selected item's listAllFiles result is appended instead, so the list can hold entries
      * that are not adapter items.
@@ -179,8 +198,25 @@
     }
 
     /**
+     * Returns the positions of the selected rows in ascending order. The cache is recounted first,
+     * so the array length always equals getSelectedCount() afterwards.
+     */
+    public int[] getSelectedPositions() {
+        refreshSelectionCount();
+        int[] positions = new int[this.selectedCount];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((FileItem) getItem(i)).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Clearing after replaceItems acts on the new items, so their flags and the counter both start
-     * at zero.
+     * at zero, and the range anchor is dropped because a position in the old list means nothing in
+     * the new one.
      */
     public void setItems(List list) {
         replaceItems(list);
@@ -192,16 +228,96 @@
             ((FileItem) getItem(i)).setSelected(false);
         }
         this.selectedCount = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds or subtracts one with no bounds check. Call it exactly once for each flag that actually
-     * changed, or the counter stops matching the flags.
+        this.anchorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection from the items' flags after a caller flipped one itself. The argument
+     * is the flag's new state, as toggleSelected returns it; it is accepted for existing callers but
+     * no longer trusted, so a repeated or mismatched call cannot push the counter off, and the next
+     * call repairs an earlier missed one.
      */
     public void updateSelectionCount(boolean selected) {
-        notifyDataSetChanged();
-        this.selectedCount += selected ? 1 : -1;
+        refreshSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the row at position, makes it the range anchor and returns its new state.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = ((FileItem) getItem(position)).toggleSelected();
+        this.anchorPosition = position;
+        refreshSelectionCount();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Sets the flag of the row at position and makes it the range anchor. A position outside the
+     * list changes nothing; setting a flag to the state it already has only moves the anchor.
+     */
+    public void setSelectedAt(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.anchorPosition = position;
+        FileItem fileItem = (FileItem) getItem(position);
+        if (fileItem.isSelected() != selected) {
+            fileItem.setSelected(selected);
+            refreshSelectionCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included and in either direction,
+     * and makes position the new anchor. Without an anchor inside the list only position itself is
+     * selected. Rows already selected stay selected. Returns how many rows were newly selected, or 0
+     * for a position outside the list.
+     */
+    public int selectRangeTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int anchor = this.anchorPosition;
+        if (anchor < 0 || anchor >= getCount()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            FileItem fileItem = (FileItem) getItem(i);
+            if (!fileItem.isSelected()) {
+                fileItem.setSelected(true);
+                added++;
+            }
+        }
+        this.anchorPosition = position;
+        if (added > 0) {
+            refreshSelectionCount();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Sets selectedCount to the number of items whose flag is set.
+     */
+    private void refreshSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((FileItem) getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
     }
 
     @Override
